When a server test cannot reach the store, all it gets is the lookup's own failure, such as a refused connection. Nothing says whether jalnoNo ended or is still running, or what it printed, and the install folder is cleaned up afterwards. A failed connect should also tell whether the server still runs, its exit code if not, and the end of its output.

connect() retries Naming.lookup until it succeeds, the process is no longer alive, or the time in end has passed. In the last two cases it rethrows e as it stands. That exception comes from the client side of RMI, so it can only describe the lookup: the connection was refused, or the name was not bound. The two reasons for giving up are known at that moment, but the condition folds them together and neither reaches the person reading the test failure. The evidence does not last either, because close() deletes every file in dir and then dir itself, and the test classes call folder.close() themselves.

The facts therefore have to be gathered while connect() is giving up, before any clean-up. Keeping the folder after a failure would also preserve them, but it would leave temporary directories behind and make close() depend on how the test went. Wrapping e in a new exception would carry the text too, yet it would change the type that leaves connect(). I prefer to attach the report to e as a suppressed IOException: the same exception object is still thrown, with its own type and message, and a printed stack trace shows the report beneath it.

The report reads jalnoNo.out from the install folder, which is where start() should be sending the process output; that name still has to be checked against start(). Suppose port is 40123 and the server exits with code 1 after printing one line about a missing class. Today the test shows only a connection refusal for that port. With the report, the same refusal also carries "jalnoNo on port 40123 ended with exit code 1, it wrote:" followed by that line. If the process is alive when the time runs out, the text says instead that it runs but gives no store, which points to a slow start or a wrong port rather than a crash.

Several edge cases matter here. The process can end between the check in connect() and the one in the report, so the report asks isAlive() again and calls exitValue() only when the answer is no. An unreadable output file must not replace the real failure, so that IOException becomes part of the text instead of being thrown. Empty output is stated outright, since silence is a clue as well. A server that prints a lot would bury the lookup failure, so only the last 40 lines are kept, and the heading says so when earlier ones are left out.

The retry condition and the pause between attempts stay as they are, and a successful lookup returns before any of this runs, so tests that connect normally notice nothing. A test for this could put a script that prints a line and exits with a known code in place of jalnoNo, call start() and connect(), and check that the thrown exception has one suppressed entry containing both the code and the line.

@@ -47,8 +47,11 @@
 			try {
 				return (SimpleRMIInterface) Naming.lookup("rmi://127.0.0.1:" + port + "/SimpleRMIImpl");
 			} catch (Exception e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end)
+				if (!process.isAlive() || System.currentTimeMillis() > end) {
+					// the lookup's failure alone does not tell what became of the server
+					e.addSuppressed(new IOException(serverState()));
 					throw e;
+				}
 				Thread.sleep(200);
 			}
 		}
@@ -78,4 +81,27 @@
 				f.delete();
 		dir.delete();
 	}
+
+	/** For a failed connect(): whether the server still runs, and the end of its output, which close() deletes. */
+	private String serverState() {
+		StringBuilder state = new StringBuilder("jalnoNo on port " + port);
+		if (process.isAlive())
+			state.append(" runs but gives no store");
+		else
+			state.append(" ended with exit code ").append(process.exitValue());
+		String output;
+		try {
+			output = read("jalnoNo.out").trim();
+		} catch (IOException e) {
+			return state.append(", its output cannot be read: ").append(e).toString();
+		}
+		if (output.isEmpty())
+			return state.append(", it wrote nothing").toString();
+		String[] lines = output.split("\\R");
+		int from = Math.max(0, lines.length - 40);
+		state.append(from > 0 ? ", the last 40 lines it wrote:" : ", it wrote:");
+		for (int i = from; i < lines.length; i++)
+			state.append('\n').append(lines[i]);
+		return state.toString();
+	}
 }
